The invalid voucher screen asks the server for unavailable vouchers once, with a fixed count of ten, and never asks again. Anyone with more than ten used or expired vouchers cannot reach the rest, and nothing on the screen hints that they exist.

Let the user reach the whole list: when scrolling comes to rest at the bottom, more vouchers should load until there are none left. A failed load should leave the list usable and allow another try. If the screen is recreated, it should reload as many as were loaded before. The valid voucher screen must behave as it does now.

The present refreshVoucherList makes a single call to getInValidVoucherList with "unavailable", 0 and "10", and hands the response to handleResult. Those arguments are literals, and nothing around the call varies them or repeats it with other values. The third argument reads as a count, so a user with 24 unavailable vouchers most likely gets ten rows and no way to the other fourteen.

The obvious design is classic paging: keep a page number, raise the second argument, append each response. I hesitate over it because the call only ever passes 0 there, and 0 is equally plausible as a page index or as a row offset. If I send 1 and the server takes an offset, the second response repeats nine rows; if I send 10 and it takes a page index, I skip most of the list. Nothing in this code settles which reading is right.

So I prefer to grow the third argument and leave the second at 0. Asking for 10, then 20, then 30 from the start is correct under both readings. It also fits the comment on the vouchers field, which says each response replaces the list as a whole, so there is no appending and no duplicate to weed out. If a voucher expires between two loads and shifts the order, the user still sees one consistent answer from the server.

The price is that earlier rows travel again with each step. For a list of old vouchers in steps of ten I accept that, since such lists are probably short. If the meaning of the second argument is ever confirmed, switching to real pages stays a local matter inside the new loadVouchers method.

The end of the list has to be recognised without relying on a total, because I don't know what CommonPagedListBean offers beyond getData. Comparing the size of the returned list with the requested limit is enough: a full answer means there may be more, a shorter one means the end. This also stops cleanly if the server caps the count. With a cap of ten, the request for 20 returns ten rows, mayHaveMore turns false, and the screen does not loop.

Take the user with 24 vouchers, assuming the server honours the count. Today the only request carries "10" and ten rows arrive. With the new lines the first request still carries "10", gets ten rows, and mayHaveMore is true. Settling at the bottom sends "20" and gets 20 rows, the next time "30" returns 24, and since 24 is below 30 no further request goes out. With exactly 20 vouchers there is one extra request: "20" returns 20, "30" returns 20 as well, and only then is the end known. That is a harmless cost.

For the trigger I use a scroll listener that acts when the state becomes idle and the view cannot scroll further down. Reacting to every scroll movement near the bottom would fire repeatedly, and after a failure it would hammer the server while the finger is still moving. The idle state gives one attempt per gesture. It should also cover a tall display where ten rows do not fill the height: the view cannot scroll down there either, and a drag still ends in the idle state, so the next step loads.

Two requests must not overlap, so a loading flag is set before the call and loadMoreVouchers returns early while it is set. Clearing it only in onResult would be wrong, because a failed request probably never gets there and the flag would block loading for good. I clear it with doOnTerminate, placed after observeOn so that it runs on the main thread. It fires on completion and on error alike, and I don't have to assume which other callbacks ToastProcessSubscriber lets me override.

The limit itself advances only in onResult. If the step from 10 to 20 fails, voucherLimit stays at 10, mayHaveMore stays true, and the rows already loaded are untouched. The next drag at the bottom asks for 20 again. If the very first request fails, mayHaveMore is still false, so scrolling does nothing and the screen is as it is today in that case.

ValidVoucherActivity extends this class, overrides refreshVoucherList and passes its own responses to handleResult. It shares setupRecyclerView, so it receives the scroll listener too. That is safe because mayHaveMore starts false and only the response inside loadVouchers sets it, which the subclass does not reach through its own loader. This is also why I don't put the end-of-list check into handleResult: there it would switch on for valid vouchers, and scrolling that screen would fill it with unavailable ones.

A configuration change recreates the activity, and without further care a user who has loaded 30 rows would drop back to ten. I save voucherLimit in onSaveInstanceState and read it in onCreate before refreshVoucherList runs, and the refresh then uses voucherLimit instead of a constant. On a fresh start it is PAGE_SIZE, so the first request remains 0 and "10". In the subclass the saved value is simply 10 and has no effect. I don't promise the exact scroll position after recreation, since the rows arrive later than the layout.

showProgress stays in front of every request, including the later steps. The subscriber presumably hides it again, as it must already do for the first load, so using the same pair avoids a second style of progress on one screen. What still has to be checked on a device is that the layout lets the RecyclerView do its own scrolling. If it sat inside another scrolling container, the idle test at the bottom would not mean what I want.

Tests should pin the sequence of requested counts against a fake service: "10", "20", "30" for 24 vouchers, then silence. Others should cover an error on the second step followed by a retry with the same "20", a second idle event during a running request that sends nothing, and recreation after "20" that starts with "20". One more should scroll ValidVoucherActivity to its end and assert that getInValidVoucherList is never called.

@@ -5,6 +5,10 @@
  * loader passes its response to handleResult, which stores the list in vouchers, where getVouchers
  * reads it. The IVoucherBinder answers here describe the invalid list: not valid, not from a
  * booking, no selection, and a selection is ignored.
+ *
+ * The unavailable list grows while the user scrolls: each time scrolling stops at the bottom, the
+ * list is requested again from the start with a higher limit, until a response holds fewer
+ * vouchers than were asked for. ValidVoucherActivity has its own loader and never does this.
  */
 package com.cyvavia.modules.voucher;
 
@@ -28,8 +32,15 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class VoucherActivity extends NewTitleActivity implements IVoucherBinder {
+    /**
+     * Number of vouchers in the first request, and how many more each further request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_VOUCHER_LIMIT = "voucher_limit";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.noResultView)
@@ -42,6 +53,20 @@
      * Null until the first response arrives; each response replaces it as a whole.
      */
     List<VoucherBean> vouchers;
+    /**
+     * The limit of the last successful request; it only advances when a response arrives, so a
+     * failed request is repeated with the same limit.
+     */
+    private int voucherLimit = PAGE_SIZE;
+    /**
+     * True when the last response of loadVouchers was full. It stays false in subclasses that
+     * load their list themselves, which keeps the scroll listener inactive there.
+     */
+    private boolean mayHaveMore;
+    /**
+     * True while a request of loadVouchers is running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +74,17 @@
         // init must run first because it sets the layout whose views setupRecyclerView uses.
         init();
         setupRecyclerView();
+        // The limit must be restored before the first request, which uses it.
+        if (savedInstanceState != null) {
+            voucherLimit = savedInstanceState.getInt(STATE_VOUCHER_LIMIT, PAGE_SIZE);
+        }
         refreshVoucherList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOUCHER_LIMIT, voucherLimit);
     }
 
     void init() {
@@ -58,14 +93,43 @@
     }
 
     void refreshVoucherList() {
+        loadVouchers(voucherLimit);
+    }
+
+    /**
+     * Asks for one more step of vouchers, unless a request is running or the end is reached.
+     */
+    private void loadMoreVouchers() {
+        if (loading || !mayHaveMore) {
+            return;
+        }
+        loadVouchers(voucherLimit + PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first "unavailable" vouchers, up to the given limit. The response replaces the
+     * whole list, so the second argument is always 0 and nothing has to be appended.
+     */
+    private void loadVouchers(final int limit) {
+        loading = true;
         showProgress();
-        // Requests "unavailable" vouchers, with 0 and "10" as the other two arguments.
         NetworkManager.INSTANCE.createService(ICallService.class)
-                .getInValidVoucherList("unavailable", 0, "10")
+                .getInValidVoucherList("unavailable", 0, String.valueOf(limit))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error, so a failed request does not block the next one.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new ToastProcessSubscriber<CommonPagedListBean<VoucherBean>>(this) {
                     @Override
                     public void onResult(CommonPagedListBean<VoucherBean> voucherBeanCommonPagedListBean) {
+                        List<VoucherBean> loaded = voucherBeanCommonPagedListBean.getData();
+                        voucherLimit = limit;
+                        // A response shorter than the limit means that the end is reached.
+                        mayHaveMore = loaded != null && loaded.size() >= limit;
                         handleResult(voucherBeanCommonPagedListBean);
                     }
                 });
@@ -75,6 +139,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VoucherAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a scroll that has come to rest at the bottom asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMoreVouchers();
+                }
+            }
+        });
         // The empty view starts hidden until a response decides which view to show.
         noResultView.setVisibility(View.GONE);
     }
